The login background bubbles can only be started once and stopped for good. There is no way to halt them for a while: after stop() the layout cannot be started again, and switching the running flag off and on leaves the loops dead. A login screen that is briefly covered must either keep animating unseen or lose its background. Please let callers call pause() and resume() on the layout, with avatar rotation and floating picking up again without re-seeding the avatars already on screen. Existing start() and stop() calls should behave as they do today.

The layout has a beginning and an end, but nothing in between. start() gives every avatar view its first animation and queues the looping tasks; stop() clears the running flag, takes the tasks off the queue and nulls them. The header says outright that start() cannot follow stop(). That suits a screen that is going away, but not one that is hidden for a moment and comes back.

The obvious candidate for a temporary halt is setRunning, and it does not work as one. Its own comment explains why: a queued task still runs once, notices the flag is false and does not repost, and setting the flag back to true revives nothing. Suppose a caller sets false one second after start() and true twenty seconds later. The bubble 1 task, queued with a 3000 ms delay, wakes at three seconds, finds the flag false and ends. At twenty-one seconds the flag is true again, but nothing is queued, so the background stays still for good. If the flag returns to true before a given task wakes, that loop survives, so the outcome depends on timing as well.

I considered making setRunning(true) repost the loops. That would change what an existing public method does, and a caller who sets true while tasks are still queued would get two copies of each loop. I also considered letting start() work after stop() by keeping the tasks and handler alive. That blurs a final teardown with a temporary one, and start() also advances avatarIndex and tick for every avatar view, so coming back would replace the avatars already showing. A separate pause() and resume() pair leaves both contracts alone.

The mechanism can stay small because the pieces exist. stop() already knows how to take all six tasks off the handler, and the tail of start() already knows how to queue them. I pull each into a private helper, so stop() and pause() share the removal while start() and resume() share the posting. Keeping one list for each direction also means a task added later cannot be remembered in start() and forgotten in resume().

Two booleans carry the state. One says whether the layout is between start() and stop(), the other whether it is currently paused. pause() returns at once unless the layout is started and not yet paused, and resume() returns at once unless it is paused. The first flag matters because running is true from construction and so cannot tell a fresh layout from a started one. Without it, a pause and resume before start() would queue the loops early, and the later start() would queue them a second time.

With the same timings, pause() one second after start() removes the pending bubble 1 task before it ever fires. If resume() comes at twenty-one seconds, the task is queued again with its 3000 ms delay and is due at about twenty-four seconds, while avatar rotation and bubble 2 are posted immediately. The avatar views are not touched on this path, because their first animation remains in start() ahead of the shared posting. Neither new method resets avatarIndex or tick, so rotation carries on from wherever it had counted to.

Calls in odd orders need to be harmless. A second pause() or a second resume() does nothing, so no loop is ever doubled by them. start() on a paused layout clears the paused flag after posting, so a late resume() does not post another set. stop() clears both flags, which means pause() and resume() after it return before reaching the handler that has been nulled. stop() itself keeps its null check and the same order: flag first, removal next, then the nulling.

I leave the running flag out of pausing altogether, so isRunning() probably keeps reporting true while the layout is paused; I say so in the method comment because a caller could expect otherwise. It also means that someone who has called setRunning(false) does not have it quietly reversed by resume(): the reposted tasks wake, see the flag and end.

The compromise is that resume() uses the opening schedule and does not remember how much of each delay was left. After a very short pause a bubble may be asked to animate sooner than its normal period. Recording a due time for each task would avoid that, at the cost of touching every loop, and it seems too much for a decorative background. pause() also leaves animations already under way alone; they probably just run out, though how the bubble view handles a new request mid-animation still has to be checked.

PhoneLoginFragment calls only start() and stop(), and both keep their signatures and effects. Tests should advance the main looper and pin down that no task fires while paused, that each loop fires once per period after resume(), that repeated calls do not double a loop, and that pause() and resume() before start() or after stop() do nothing. One more should check that resume() leaves the fifteen avatar views as they were.

@@ -3,8 +3,9 @@
  * them moving with self-reposting tasks on a main-thread Handler. start() gives each of the 15
  * avatar views a first animation and posts an avatar-rotation task plus five float tasks. Each
  * task reposts itself only while running is true. stop() clears the flag, removes pending tasks
- * and nulls the tasks and the handler, so start() cannot be called after stop(). avatarIndex and
- * tick are shared by start() and the rotation task and keep counting across both.
+ * and nulls the tasks and the handler, so start() cannot be called after stop(). pause() only
+ * removes the pending tasks, and resume() posts them again. avatarIndex and tick are shared by
+ * start() and the rotation task and keep counting across both, pauses included.
  */
 package com.lanvovo.dashi.login.view;
 
@@ -58,6 +59,15 @@
      */
     private boolean running = true;
 
+    /**
+     * True from start() until stop(); pause() does nothing outside that span.
+     */
+    private boolean started = false;
+    /**
+     * True from pause() until the next resume(), start() or stop().
+     */
+    private boolean paused = false;
+
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private Runnable avatarCycleTask = new Runnable() {
@@ -140,7 +150,8 @@
 
     /**
      * Only the flag changes: queued tasks still run once and then stop reposting, and setting it
-     * back to true does not revive loops that already ended.
+     * back to true does not revive loops that already ended. For a temporary halt use pause() and
+     * resume().
      */
     public void setRunning(boolean running) {
         this.running = running;
@@ -175,15 +186,44 @@
         bubble5 = findViewById(R.id.bubble_5);
     }
 
+    /**
+     * Halts the loops until resume(). Animations already under way are not touched, and
+     * isRunning() does not change.
+     */
+    public void pause() {
+        if (!started || paused) {
+            return;
+        }
+        paused = true;
+        removeTasks();
+    }
+
+    /**
+     * Restarts the loops after pause() without giving the avatar views a new first animation.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        postTasks();
+    }
+
+    private void removeTasks() {
+        handler.removeCallbacks(avatarCycleTask);
+        handler.removeCallbacks(bubble1FloatTask);
+        handler.removeCallbacks(bubble2FloatTask);
+        handler.removeCallbacks(bubble3FloatTask);
+        handler.removeCallbacks(bubble4FloatTask);
+        handler.removeCallbacks(bubble5FloatTask);
+    }
+
     public void stop() {
         setRunning(false);
+        started = false;
+        paused = false;
         if (handler != null) {
-            handler.removeCallbacks(avatarCycleTask);
-            handler.removeCallbacks(bubble1FloatTask);
-            handler.removeCallbacks(bubble2FloatTask);
-            handler.removeCallbacks(bubble3FloatTask);
-            handler.removeCallbacks(bubble4FloatTask);
-            handler.removeCallbacks(bubble5FloatTask);
+            removeTasks();
         }
         avatarCycleTask = null;
         bubble1FloatTask = null;
@@ -221,6 +261,15 @@
                 bubbleView.animateSelf(getAvatarDrawableId(++avatarIndex), (++tick));
             }
         }
+        postTasks();
+        started = true;
+        paused = false;
+    }
+
+    /**
+     * Opening schedule of all loops, shared by start() and resume().
+     */
+    private void postTasks() {
         handler.post(avatarCycleTask);
 
         handler.postDelayed(bubble1FloatTask, 3000);
